The live player always scales the stream to fill its view and crops whatever does not fit. That suits a portrait stream on a portrait screen, but a landscape stream in the same view loses most of its width, and the screen using the player has no way to ask for anything else.

Add an opt-in setting that shows the whole picture when the video's orientation and the view's orientation disagree. It should follow changes of video size and view size, take effect during playback, and survive binding a new view. Screens that do not opt in must look exactly as they do today.

Each new player gets `setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL)` once, next to the mute and decoder settings, whatever the shape of the stream. The surface callbacks do not revisit that choice: `onSurfaceTextureSizeChanged` only calls `surfaceChanged()`. The picture is therefore always cropped to cover the view, and a caller cannot influence it.

The cost is easy to compute. Take a 1920x1080 stream in a 1080x2160 view. Filling the height needs a scale factor of 2, so the picture becomes 3840x2160 and only 1080 of those 3840 columns are on screen, about 28 percent of the width. With the setting on, the new code sees a video wider than it is high in a view narrower than it is high, and picks `SCALE_ASPECT_FIT`. The picture is then about 1080x608 with nothing cut off. A 1080x1920 stream in the same view has a matching orientation, so it still gets `SCALE_ASPECT_FILL` and loses only a thin strip at the sides.

The simplest alternative is a setter that passes a scale mode straight through to the player. I don't want that, because the caller would have to know the video's dimensions to choose well, and the manager is the one that holds the player reporting them. Fitting every stream unconditionally is also wrong: the portrait stream above would gain bars for no real benefit. A boolean that applies only when the orientations disagree covers the bad case and leaves the good one alone. It defaults to false, and the constructor does not change, so the dependency injection module that builds the manager from just a context keeps working and keeps the cropped picture.

The decision has two inputs, the video size and the view size, and either can arrive last. The video size comes from the player's size callback, which I store in `videoWidth` and `videoHeight`. The view size is read from `boundTextureView` at the moment of the decision. So `applyScaleMode()` has to run when the video size is reported, when a texture becomes available, when the texture changes size, and when the setting itself is switched. The texture-available case matters because a player may already know its video size while the view has no surface yet. Rotating the device is covered by the size change: the 1920x1080 stream goes back to filling once the view is wider than it is high.

Stored dimensions must not leak from one stream to the next, since candidate URLs may carry different encodings. I reset both to 0 whenever a player is created. With 0 and 0 neither orientation comparison holds, so an unknown size means fill, which is also the mode the new player starts with. The size listener uses the same `acceptCallback(newPlayer)` check as the prepared listener, so a late report from a replaced player cannot overwrite the current values.

I keep the comparisons strict on both sides. A square video, or a square view, has no orientation to disagree with, so it continues to fill. If no view is bound or no player exists, applying the mode does nothing, but the setting is still stored and is used when the next size callback arrives.

The setting describes how a screen wants its video shown, so it belongs with `muted` among the values that `release()` keeps. The comment there lists what is kept, and I extend that list so nobody later assumes the option is cleared. One point still has to be checked on a device: whether the reported width and height already account for rotation metadata in the stream. For ordinary live encodings this probably makes no difference.

A test with a fake player should pin down that 1920x1080 in a portrait view gives fill with the setting off and fit with it on, and that a portrait or square video gives fill in both cases. It should also cover a view that turns from portrait to landscape, the setting being toggled after the size is known, and a size report from a replaced player being ignored.

@@ -81,6 +81,16 @@
     internal var isPrewarming = false
     private var muted = false
     /**
+     * Off by default, so every stream is cropped to fill the view. When on, a landscape video in
+     * a portrait view, or the reverse, is shown whole instead.
+     */
+    private var fitMismatchedOrientation = false
+    /**
+     * Reported by the current player; both stay 0 until its first size callback, which means fill.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+    /**
      * This is the requested intent, not the actual state: callbacks read it to choose between
      * start/Playing and pause/Paused, and timeouts fail the attempt only while it is true.
      */
@@ -126,10 +136,12 @@
                 currentSurface?.release()
                 currentSurface = Surface(surface)
                 player?.setSurface(currentSurface)
+                applyScaleMode()
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
                 player?.surfaceChanged()
+                applyScaleMode()
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -168,6 +180,16 @@
         newPlayer.setMute(muted)
         newPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL)
         newPlayer.enableHardwareDecoder(true)
+
+        // Another URL may carry another video size, so the previous one is forgotten here.
+        videoWidth = 0
+        videoHeight = 0
+        newPlayer.setOnVideoSizeChangedListener { width, height ->
+            if (!acceptCallback(newPlayer)) return@setOnVideoSizeChangedListener
+            videoWidth = width
+            videoHeight = height
+            applyScaleMode()
+        }
 
         newPlayer.setOnPreparedListener {
             if (!acceptCallback(newPlayer)) return@setOnPreparedListener
@@ -273,6 +295,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置视频方向与视图方向不一致时是否完整显示画面（默认关闭，裁剪铺满）。
+     */
+    fun setFitMismatchedOrientation(enabled: Boolean) {
+        fitMismatchedOrientation = enabled
+        applyScaleMode()
+    }
+
+    private fun applyScaleMode() {
+        val view = boundTextureView ?: return
+        // Strict comparisons: a square or still unknown size never counts as a mismatch.
+        val landscapeInPortrait = videoWidth > videoHeight && view.width < view.height
+        val portraitInLandscape = videoWidth < videoHeight && view.width > view.height
+        val fit = fitMismatchedOrientation && (landscapeInPortrait || portraitInLandscape)
+        player?.setScaleMode(
+            if (fit) IPlayer.ScaleMode.SCALE_ASPECT_FIT else IPlayer.ScaleMode.SCALE_ASPECT_FILL
+        )
     }
 
     override fun setMuted(muted: Boolean) {
@@ -421,7 +462,8 @@
 
     override fun release() {
         // Pending timeouts and both guards are cleared before the player goes, so old timers
-        // cannot fail a later attempt. roomId, sessionId, isPrewarming and muted are kept.
+        // cannot fail a later attempt. roomId, sessionId, isPrewarming, muted and
+        // fitMismatchedOrientation are kept.
         timeoutHandler.removeCallbacksAndMessages(null)
         attemptGuard.invalidate()
         timeoutGuard.invalidate()
